The buying list always opens on the first card. Code that wants a different algorithm selected has to work out its index, write it straight into the public selection field and then remember to refresh the adapter, or the highlight stays on the wrong card. Nothing stops it writing an index that has no card.

Let callers select a card by position or by its algorithm type, with the highlight following by itself. A request that matches no card should leave the selection alone and tell the caller so. Only taps should reach the click listener, and tapping must behave as it does now.

The selection is one public int, selectPosition, starting at 0. The only code here that moves it properly is the click handler: it compares the tapped position with the current one, stores the new value, calls notifyDataSetChanged and then informs the listener. Anyone else who wants to move the selection gets the bare field, and its own comment admits that a direct change shows only after the caller refreshes the adapter.

That leaves two jobs to every caller. The first is remembering the refresh. With three cards and selectPosition at 0, writing 2 into the field changes what the field says while the rows already drawn keep the highlight on card 0 until something rebinds them. The second is finding the index at all. A screen that knows it wants the "FACE" algorithm has no position to hand, so it has to search the list itself.

The mismatch matters because the field is what gets acted on. The dialog that uses this adapter takes list.get(buyingAlgorithmAdapter.selectPosition) when the user buys or asks for the introduction. A highlight on one card and an index on another would mean the user sees one product and gets another. An index past the end would make that list.get throw at the moment of the tap, far from the line that wrote the bad value.

I want two entry points, setSelectPosition for callers with an index and setSelectAlgoType for callers with a type, the second resolving to the first. Both return a boolean: true when the requested card is the selected one afterwards, false when there is no such card. A silent no-op would leave the caller guessing, and an exception seems harsh, since the list of types probably comes from a server and a wanted type may simply not be on offer that day.

The alternative the code suggests is to make selectPosition private and force everyone through a setter. I reject that because the dialog reads the field directly and has to keep compiling, and other code may write to it too. So the field stays public with its name and its starting value, and its comment now points to the methods that refresh on their own. A direct write behaves exactly as before, including the need to refresh by hand.

The store-and-refresh step should exist once, so I pull it out of the click handler into a private moveSelection that returns whether the index really changed. The handler then becomes a test of that result followed by the listener call. For taps nothing differs: with selectPosition 0, tapping card 2 still sets 2, rebinds, and calls onItemClick(2, 0) in that order, and tapping card 0 still does nothing. The full rebind stays as well, because both the old and the new row have to redraw.

The listener is not called for selections made from code. It is an item click listener, and a caller that has just asked for a card already knows which one it asked for; calling back would also invite loops if a listener ever set the selection itself. Someone could reasonably expect the opposite, so I state it on the listener setter and in the class comment.

Take a list whose types are "TUMBLE", "FACE" and "FLAME". Today, getting "FACE" selected means looping to find 1, assigning it and refreshing. With the new method, setSelectAlgoType("FACE") finds 1, moves the index from 0 to 1, refreshes and returns true. Asking for "ANIMAL" on the same list finds nothing, the lookup gives NO_POSITION, the range check in setSelectPosition refuses it, the index stays where it was and the result is false. setSelectPosition(3) is refused by the same check, as is any position on an empty list, even 0.

The lookup has its own small cases. It skips null entries, returns NO_POSITION for a null type rather than matching an entry that has none, and takes the first match if a type appears twice. Comparison is exact, including letter case. One limit remains: if someone writes the field directly without refreshing and then calls the setter with that same index, moveSelection sees no change and does not redraw. The comment on the field still tells direct writers to refresh, so I accept that. Like any adapter refresh, these methods belong on the main thread.

A test should pin the return value and the resulting selectPosition for a hit, a miss, a null type, -1 and list.size(). It should check with an adapter data observer that a real move refreshes once and that repeating the same selection does not refresh at all. It should also confirm that the listener stays silent for both methods, while a tap on another card still reports its position with tag 0.

@@ -3,7 +3,9 @@
  * description by its algoType. Selection is a single index, selectPosition, which starts at 0, so
  * the first card is selected before any tap. Tapping a different card moves the index, rebinds
  * every row to move the highlight, then reports the position to a listener of the
- * RecyclerViewVthreeRemoteSdAdapter.OnItemClickListener type. The list must not be null, because
+ * RecyclerViewVthreeRemoteSdAdapter.OnItemClickListener type. Code can also move the selection, by
+ * position or by algoType; the rows are redrawn in the same way, but the listener is not called.
+ * The list must not be null, because
  * getItemCount reads its size directly.
  */
 package com.velleno.p6slite.mall.adapter;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Optional; without a listener, taps still move the selection.
+     * Optional; without a listener, taps still move the selection. Only taps are reported, not
+     * calls to setSelectPosition or setSelectAlgoType.
      */
     public void setmOnItemClickListener(RecyclerViewVthreeRemoteSdAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
@@ -46,10 +49,46 @@
         return new MyViewHolder(view);
     }
     /**
-     * Public so a caller can preselect a card, but a direct change only shows after the caller
-     * refreshes the adapter.
+     * Public so a caller can read the selected card. A direct change only shows after the caller
+     * refreshes the adapter; setSelectPosition and setSelectAlgoType refresh it themselves.
      */
     public int selectPosition = 0;
+
+    /**
+     * Selects the card at the given position and moves the highlight to it.
+     *
+     * @return false if there is no such card; the selection then stays as it was
+     */
+    public boolean setSelectPosition(int position){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first card of the given algoType, for example "FACE".
+     *
+     * @return false if no card has this type; the selection then stays as it was
+     */
+    public boolean setSelectAlgoType(String algoType){
+        return setSelectPosition(findAlgoType(algoType));
+    }
+
+    /**
+     * Returns true only if the selection really changed.
+     */
+    private boolean moveSelection(int position){
+        if(selectPosition == position){
+            return false;
+        }
+        selectPosition = position;
+        // A full rebind is used because both the old and the new selected rows must redraw.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -99,11 +138,7 @@
                 // Tapping the card that is already selected does nothing, so the listener fires
                 // only on a real change. For example, with selectPosition 0, tapping card 2 sets
                 // it to 2, rebinds every card so cards 0 and 2 swap styles, and sends (2, 0).
-                if(selectPosition != position){
-                    selectPosition = position;
-                    // A full rebind is used because both the old and the new selected rows must
-                    // redraw.
-                    notifyDataSetChanged();
+                if(moveSelection(position)){
                     if (mOnItemClickListener != null) {
                         // The item tag is always 0 here.
                         mOnItemClickListener.onItemClick(position,0);
@@ -117,6 +152,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int findAlgoType(String algoType){
+        if(algoType == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < list.size(); i++){
+            AlgoMallInfo.AlgoTypeBean algoTypeBean = list.get(i);
+            if(algoTypeBean != null && algoType.equals(algoTypeBean.algoType)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
